The attachment table is described three times over. Each column is declared once as a name constant. It is then listed again with its SQL type when the schema is built, and the key columns are listed a third time, in their own order, for the primary key. Adding or retyping a column means touching several places that nothing keeps in step. A slip there only shows up as a wrong CREATE TABLE. I want each column's name, type and key position declared in one place, with both the column map and the key list derived from it. The generated schema must stay exactly as it is now.

Today the class keeps eleven `C_*` name constants. `getColumns` builds a fresh `TreeMap` by calling `put` eleven times, pairing each constant with a type string built from `TableBase.TEXT_TYPE`, `INTEGER_TYPE` and `NOT_NULL`. `getPrimarykeys` builds a fresh `ArrayList` by naming five of those constants again, in the order project_id, keycode, nome, variante, tipo. The table's whole definition is therefore scattered across three lists joined only by the constant names. Add a column and forget the `put`, and the schema silently lacks it. Add a key column and forget to declare it, and the key refers to something that is not in the column map.

This is an awkward shape for a class whose only job is describing one table. The `getPrimarykeys` comment already has to explain which column is missing from the key and why. That is exactly the kind of fact that is easy to lose when the three lists drift apart. I want a single array of column definitions, in declaration order. Each entry carries the constant name, its type string and its position in the primary key, or a marker saying it is not a key column.

I keep the public constants untouched. Queries uses them as `ContentValues` keys, in WHERE clauses and, after `trim()`, as cursor column names. Their values, leading space included, must stay exactly as they are. The new array refers to the constants instead of replacing them.

I considered adding an "is key" boolean and deriving key order from declaration order. That would change the key from (project_id, keycode, nome, variante, tipo) to (project_id, keycode, tipo, nome, variante), because tipo is declared before nome. The order of columns in a PRIMARY KEY clause is part of the stored schema and decides the backing index, so it must not move. An explicit position per column keeps the existing order: project_id 0, keycode 1, nome 2, variante 3, tipo 4. project_variant_id, prog_num and the remaining columns are marked as not in the key.

I also considered sorting the array or making `getColumns` return a `LinkedHashMap` in declaration order. That would reorder the CREATE TABLE column list, which the existing comment explicitly says is alphabetical because of the `TreeMap`. Both methods keep their current collection types and ordering. `getColumns` still fills a new `TreeMap` on every call, now by looping over the array. `getPrimarykeys` still hands back a new mutable `ArrayList`, so a caller that modifies the result cannot affect the next call.

The key order is worked out once, at class initialisation, by a private static helper. It counts the key entries, allocates a `String[]` of that size and drops each key column's name into its slot. Any position that is out of range or already taken throws an `IllegalStateException` naming the column. Because n distinct positions in the range 0 to n-1 fill every slot, the check also rules out gaps. A broken definition therefore fails as soon as the class loads, surfacing as an `ExceptionInInitializerError` on the first `TAttachment.get()`, instead of producing a PRIMARY KEY clause with a null in it. With the array as written, the check never fires.

Static initialisation order needs care. The `C_*` fields are compile-time constant strings and the `TableBase` type strings belong to the superclass, which initialises first. The definition array must come textually before the precomputed key array that reads it, and I place them that way. The nested definition class can sit further down, because referring to its `NOT_KEY` constant before its textual declaration is legal.

Here is an example with the current lines. `getColumns()` returns eleven entries, among them " keycode" mapped to TEXT_TYPE + NOT_NULL and " tipo" mapped to INTEGER_TYPE, iterated alphabetically by key. `getPrimarykeys()` returns [" project_id", " keycode", " nome", " variante", " tipo"]. Under the new lines, `getColumns()` returns the same eleven pairs in the same sorted order, since it still puts into a `TreeMap`. `getPrimarykeys()` places " project_id" at 0, " keycode" at 1, " nome" at 2, " variante" at 3 and " tipo" at 4, giving the identical list. A hypothetical mistake such as giving variante position 2 as well would now stop the class from loading with a message naming " variante". Today nothing would catch it.

The file header comment says eleven column definitions and a five-column key. That stays true, but I extend it to say that both derive from one array. The comment on `getPrimarykeys` about project_variant_id is still accurate, so I keep it beside the method. The one next to the TreeMap in `getColumns` is also still accurate. I need a `java.util.Arrays` import to wrap the precomputed key array in a new list. No other file has to change, and callers see the same names, types, ordering and fresh mutable collections as before.

A test should compare `TAttachment.get().getColumns()` entry by entry against the eleven current name/type pairs, including their sorted iteration order. It should check that `getPrimarykeys()` equals the five names in the exact order above. It should also confirm that clearing the returned list or map leaves a second call's result intact. That last point pins down the decision not to hand out shared cached collections.

@@ -1,14 +1,16 @@
 /*
  * Describes the attachment table: its name, eleven column definitions and a five-column primary
- * key, handed out as one shared instance through get. Queries also uses the column constants as
- * ContentValues keys and WHERE columns, so renaming one changes both the schema and every query
- * against it.
+ * key, handed out as one shared instance through get. Column types and key positions are declared
+ * once, in COLUMN_DEFS, and both getColumns and getPrimarykeys are derived from it. Queries also
+ * uses the column constants as ContentValues keys and WHERE columns, so renaming one changes both
+ * the schema and every query against it.
  */
 package com.calretor.domus3d360.dataPersistence.sqlite.structure.v1;
 
 import com.calretor.domus3d360.dataPersistence.sqlite.structure.TableBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +36,28 @@
     public static final String C_FILE_PATH_1         = " file1Path";
     public static final String C_FILE_PATH_2         = " file2Path";
 
+    /**
+     * One entry per column, in declaration order: name, SQL type and the column's position in the
+     * primary key (ColumnDef.NOT_KEY when it is not part of it). Positions, not declaration order,
+     * decide the order of the key columns.
+     */
+    private static final ColumnDef[] COLUMN_DEFS = {
+            new ColumnDef(C_PROJECT_ID,         TableBase.TEXT_TYPE + TableBase.NOT_NULL, 0),
+            new ColumnDef(C_KEYCODE,            TableBase.TEXT_TYPE + TableBase.NOT_NULL, 1),
+            new ColumnDef(C_PROJECT_VARIANT_ID, TableBase.TEXT_TYPE + TableBase.NOT_NULL, ColumnDef.NOT_KEY),
+            new ColumnDef(C_TYPE,               TableBase.INTEGER_TYPE, 4),
+            new ColumnDef(C_N_PROJECT,          TableBase.INTEGER_TYPE, ColumnDef.NOT_KEY),
+            new ColumnDef(C_NAME,               TableBase.TEXT_TYPE, 2),
+            new ColumnDef(C_VARIANCE,           TableBase.TEXT_TYPE, 3),
+            new ColumnDef(C_DESCRIPTION,        TableBase.TEXT_TYPE, ColumnDef.NOT_KEY),
+            new ColumnDef(C_EDIT_DATE,          TableBase.TEXT_TYPE, ColumnDef.NOT_KEY),
+            new ColumnDef(C_FILE_PATH_1,        TableBase.TEXT_TYPE, ColumnDef.NOT_KEY),
+            new ColumnDef(C_FILE_PATH_2,        TableBase.TEXT_TYPE, ColumnDef.NOT_KEY)
+    };
+
+    // Must stay below COLUMN_DEFS: it is computed from it during class initialisation.
+    private static final String[] KEY_ORDER = buildKeyOrder();
+
     private static TAttachment table;
     /**
      * Created on the first call and reused afterwards; the constructor is private, so this is the
@@ -49,6 +73,41 @@
 
     }
 
+    private static final class ColumnDef {
+        static final int NOT_KEY = -1;
+
+        final String name;
+        final String type;
+        final int keyPosition;
+
+        ColumnDef(String name, String type, int keyPosition) {
+            this.name = name;
+            this.type = type;
+            this.keyPosition = keyPosition;
+        }
+    }
+
+    /**
+     * Puts every key column at its declared position. Positions must be distinct and lie in
+     * 0..count-1, which also rules out gaps; anything else fails when the class is loaded.
+     */
+    private static String[] buildKeyOrder() {
+        int count = 0;
+        for (ColumnDef def : COLUMN_DEFS) {
+            if (def.keyPosition != ColumnDef.NOT_KEY)
+                count++;
+        }
+        String[] keys = new String[count];
+        for (ColumnDef def : COLUMN_DEFS) {
+            if (def.keyPosition == ColumnDef.NOT_KEY)
+                continue;
+            if (def.keyPosition < 0 || def.keyPosition >= count || keys[def.keyPosition] != null)
+                throw new IllegalStateException("Invalid primary key position for" + def.name);
+            keys[def.keyPosition] = def.name;
+        }
+        return keys;
+    }
+
     @Override
     public String getName() {
         return TABLE_NAME;
@@ -59,31 +118,17 @@
         // TreeMap sorts by key, so CREATE TABLE lists the columns alphabetically rather than in
         // the order put here.
         Map<String, String> columns = new TreeMap<>();
-        columns.put(TAttachment.C_PROJECT_ID, TableBase.TEXT_TYPE + TableBase.NOT_NULL);
-        columns.put(TAttachment.C_KEYCODE, TableBase.TEXT_TYPE + TableBase.NOT_NULL );
-        columns.put(TAttachment.C_PROJECT_VARIANT_ID, TableBase.TEXT_TYPE + TableBase.NOT_NULL );
-        columns.put(TAttachment.C_TYPE, TableBase.INTEGER_TYPE);
-        columns.put(TAttachment.C_N_PROJECT, TableBase.INTEGER_TYPE);
-        columns.put(TAttachment.C_NAME, TableBase.TEXT_TYPE);
-        columns.put(TAttachment.C_VARIANCE, TableBase.TEXT_TYPE);
-        columns.put(TAttachment.C_DESCRIPTION, TableBase.TEXT_TYPE);
-        columns.put(TAttachment.C_EDIT_DATE, TableBase.TEXT_TYPE);
-        columns.put(TAttachment.C_FILE_PATH_1, TableBase.TEXT_TYPE);
-        columns.put(TAttachment.C_FILE_PATH_2, TableBase.TEXT_TYPE);
+        for (ColumnDef def : COLUMN_DEFS)
+            columns.put(def.name, def.type);
         return columns;
     }
 
     @Override
     public List<String> getPrimarykeys() {
-        // project_variant_id is not in the key. Rows that match on these five columns but differ
-        // in variant id count as the same row, and the CONFLICT_REPLACE insert in Queries keeps
-        // only the later one.
-        List<String> pKeys = new ArrayList<>();
-        pKeys.add(TAttachment.C_PROJECT_ID);
-        pKeys.add(TAttachment.C_KEYCODE);
-        pKeys.add(TAttachment.C_NAME);
-        pKeys.add(TAttachment.C_VARIANCE);
-        pKeys.add(TAttachment.C_TYPE);
-        return pKeys;
+        // project_variant_id is not in the key. Rows that match on the five key columns of
+        // COLUMN_DEFS but differ in variant id count as the same row, and the CONFLICT_REPLACE
+        // insert in Queries keeps only the later one.
+        // A new list on every call, so callers may change it without affecting later calls.
+        return new ArrayList<>(Arrays.asList(KEY_ORDER));
     }
 }
